The delivery address screen is told when work is in progress, but it shows nothing for it. A customer who types an address sees an unchanged page until predictions arrive, so a slow lookup looks like a search without results.

Show progress near the search field while loading. When a typed query has no predictions yet, also show neutral stand-in rows where the predictions will appear, and keep them in view. Very short loads should not flash, and the list must not jump when progress starts or stops; a small permanent gap above it is fine. Rows already on screen stay usable.

The screen reads `state.showLoading` through a delegate into `showLoading`, next to `query` and the dialog flag, and then does nothing with the value. Whoever owns the state already reports that work is going on, but the report ends at that line. No new input is needed to fix this, because the signal is there and only the drawing is missing.

The gap matters most while the customer is typing. With a typed query and no predictions yet, the space under the search field either is empty or shows only the saved addresses. That is also exactly how a lookup without any match looks. The customer cannot tell waiting from failure, and may retype or give up while an answer is still on its way.

I do not know precisely what the flag covers. It is probably raised for prediction lookups, but it may also be raised while a chosen address is checked for delivery. The design has to make sense in both cases, so I want one general sign for any load and a more specific one only when predictions are really what is missing. This rules out placeholder rows that depend on `showLoading` alone.

The general sign is a thin `LinearProgressIndicator` between the text field and the list. A full-screen spinner would be the obvious alternative, but it would cover the field while the customer is still typing, and it would hide saved addresses that can be used without any lookup. The bar leaves everything under it readable and tappable.

If the bar simply appeared in the `Column`, it would push the list down by its own height and pull it up again when the load ends. Rows would then move under the customer's finger. I therefore give it a `Box` with a fixed height of 4 dp that is always laid out, and only its content depends on the flag. The cost is that the list sits 4 dp lower than today even when nothing loads, which I accept in return for a steady layout.

The specific sign is a set of three placeholder rows in the list. They appear only if the indicator is showing, `query` is not blank and `predictionListSize` is 0. If a load starts with an empty query, for example after a tap on a saved address, only the bar shows. If older predictions are still present, they stay, and again only the bar shows. Replacing real rows with grey blocks would take away something the customer can already use.

Short loads need care, because three rows that appear and vanish within a few frames are worse than nothing. The indicator therefore waits 200 ms before it becomes visible. I put this in a small composable that holds a `mutableStateOf(false)` remembered with the loading flag as key, plus a `LaunchedEffect` with the same key that sets it to true after `delay`. When the flag flips, the effect is cancelled and the remembered value starts again from false, so a finished load hides the indicator in that same composition.

The `snapshotFlow` effect just above the scroll effect already uses `debounce`, so debouncing the flag there was an option. That effect watches `query` and collects into an empty block, and mixing a second purpose into it would make both harder to follow. It would also need special handling so that hiding is not delayed by the same amount as showing. The keyed state gives that difference for free, and I leave the query effect alone.

The scroll position is the least obvious part. A `LazyColumn` with keyed items holds on to the first visible item when other items are inserted before it. If the saved addresses are at the top of the list when the placeholders are added, the placeholders would land above the visible area and nobody would see them. The current effect jumps to item 0 only when `predictionListSize` changes to a value above zero, so it does not help while the count is still 0. I add the placeholder condition as a second key and as a second reason to scroll.

That second key does not cause extra jumps in the cases that work today. Placeholders require a count of 0, so as long as the count stays above zero their condition stays false and the key does not change. A new list with the same non-zero count still does not scroll. When the placeholders disappear without any prediction arriving, the effect restarts, but both conditions are false and the list is left where it is.

Take the query "500 W" with no predictions and a load that lasts one second. Under the present lines `predictionListSize` is 0, the check `predictionListSize > 0` is false, and nothing on the screen changes for the whole second. Under the new lines nothing changes for the first 200 ms. Then `showPredictionPlaceholders` becomes true, the bar and three rows appear, and the list scrolls to item 0. If four predictions then arrive, the count becomes 4, the placeholders go away and the list scrolls to the first prediction.

Now take the same query with a load of 120 ms. The effect is cancelled before its 200 ms have passed, so neither the bar nor the rows are ever drawn, and the screen behaves as it does now. With an empty query and a one-second load, the bar appears after 200 ms and the placeholder condition stays false because `query.isNotBlank()` is false.

The placeholder rows have no click handling and are hidden from accessibility, since grey blocks mean nothing to a screen reader. The progress indicator carries its own progress semantics, so the load is still exposed there. The row keys start with "placeholder_", which keeps them apart from the "address_" and "prediction_" prefixes, because duplicate keys in one `LazyColumn` throw. I add no visible text, as that would need a new string resource. The comment above the list says that an empty source adds no rows, and it has to change because an empty prediction list can now bring placeholders.

A UI test should drive the clock by hand and pin the delay: no bar before 200 ms, a bar after it, and no bar once the flag drops. It should check the placeholders by test tag for a typed query without predictions, and their absence for a blank query and for an existing prediction list. One more case should start with enough saved addresses to scroll, begin a load and assert that the first placeholder is displayed, because that is the case the extra scroll key exists for. For a quick visual check I add a preview that draws the bar and the rows directly, so it does not depend on the delay.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,7 @@
 import com.mobile.potbelly.compose.ui.text.PotbellyOutlinedTextField
 import com.mobile.potbelly.compose.ui.text.TextFieldTextUIData
 import com.mobile.potbelly.compose.ui.text.TextFieldUIConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import location.LocationQuery
@@ -81,6 +85,8 @@
     val deliveryAddressList by state.deliveryAddressList
     val query: String by state.query
     val showLoading: Boolean by state.showLoading
+    // Follows showLoading with a short delay, so quick loads draw nothing.
+    val showLoadingIndicator: Boolean = rememberDelayedLoading(showLoading)
     val showDeliveryUnavailableDialog: Boolean by state.showDeliveryUnavailableDialog
     // Reading the delegated lists inside derivedStateOf tracks the underlying State objects. These
     // sizes update whenever the lists change, but readers are only invalidated when the count
@@ -91,11 +97,16 @@
     @Suppress("OPT_IN_USAGE") LaunchedEffect(key1 = Unit) {
         snapshotFlow { query }.distinctUntilChanged().debounce(300L).collect { }
     }
-    // The effect is keyed on the prediction count, so it restarts only when the count changes. A
-    // new list with the same count does not scroll. When the new count is above zero, the list
-    // jumps back to the first prediction.
-    LaunchedEffect(key1 = predictionListSize) {
-        if (predictionListSize > 0) {
+    // Placeholders stand in for predictions only while a typed query has none. A load without a
+    // query, or with predictions still on screen, shows just the loading bar.
+    val showPredictionPlaceholders: Boolean =
+        showLoadingIndicator && query.isNotBlank() && predictionListSize == 0
+    // The effect restarts only when the prediction count or the placeholder visibility changes. A
+    // new list with the same count does not scroll. When predictions or placeholders appear, the
+    // list jumps back to the first row. Without the jump, the keyed LazyColumn would hold on to the
+    // saved address at the top and leave the new rows above the visible area.
+    LaunchedEffect(key1 = predictionListSize, key2 = showPredictionPlaceholders) {
+        if (predictionListSize > 0 || showPredictionPlaceholders) {
             listState.scrollToItem(0)
         }
     }
@@ -138,10 +149,12 @@
             configuration = TextFieldUIConfiguration(showClearButton = query.isNotEmpty(), singleLine = false),
             onTailingIconClick = { state.onClearTextClicked() }
         )
+        SearchLoadingBar(isVisible = showLoadingIndicator)
         // The order details screen scrolls, so the list gets at most the screen's height.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-        // Predictions come first, then the recent-address header and the addresses. Both sections
-        // can show at the same time, and an empty source adds no rows.
+        // Predictions or their placeholders come first, then the recent-address header and the
+        // addresses. Both sections can show at the same time. An empty source adds no rows, except
+        // that missing predictions are replaced by placeholders while they load.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = screenHeight), state = listState) {
             if (predictionListSize > 0) {
                 // Every key in one LazyColumn must be unique. The "prediction_" prefix keeps these
@@ -156,6 +169,16 @@
                         "prediction_item_$index",
                         state.onPredictionSelected
                     )
+                }
+            }
+            // Placeholders and predictions never show together, because placeholders require an
+            // empty prediction list.
+            if (showPredictionPlaceholders) {
+                items(
+                    count = PREDICTION_PLACEHOLDER_COUNT,
+                    key = { index -> "placeholder_$index" }
+                ) { index ->
+                    PredictionPlaceholderItem(testTag = "prediction_placeholder_$index")
                 }
             }
             // The header is only emitted when at least one saved address exists, so an empty
@@ -269,6 +292,117 @@
     )
 }
 
+// A load shorter than this shows no progress, so quick lookups do not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+private const val PREDICTION_PLACEHOLDER_COUNT = 3
+private val loadingBarHeight = 4.dp
+private val placeholderLineHeight = 12.dp
+
+/**
+ * Returns true once isLoading has been true for LOADING_INDICATOR_DELAY_MS without a break. The
+ * remembered value is keyed on isLoading, so it falls back to false as soon as the load ends.
+ */
+@Composable
+private fun rememberDelayedLoading(isLoading: Boolean): Boolean {
+    val isDelayElapsed = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(key1 = isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isDelayElapsed.value = true
+        }
+    }
+    return isDelayElapsed.value
+}
+
+/**
+ * Thin progress bar under the search field. The Box keeps its height while the bar is hidden, so
+ * the list below does not move when a load starts or ends.
+ */
+@Composable
+private fun SearchLoadingBar(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimens.paddingMedium)
+            .height(loadingBarHeight)
+    ) {
+        if (isVisible) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(tag = "delivery_address_loading_bar"),
+                color = darkGrey,
+                trackColor = lightGrey
+            )
+        }
+    }
+}
+
+/**
+ * Grey stand-in for a prediction that is still loading: a round icon shape, two text lines and a
+ * divider. It is not clickable and is hidden from accessibility.
+ */
+@Composable
+private fun PredictionPlaceholderItem(testTag: String) {
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.background)
+            .semantics { hideFromAccessibility() }
+            .testTag(tag = testTag)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimens.paddingMedium, vertical = dimens.paddingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(start = dimens.paddingSmall)
+                    .size(searchLocationIconSize)
+                    .background(color = lightGrey, shape = CircleShape)
+            )
+            Column(
+                modifier = Modifier
+                    .padding(start = dimens.paddingMedium)
+                    .weight(1f)
+            ) {
+                PlaceholderLine(widthFraction = 0.7f)
+                PlaceholderLine(widthFraction = 0.4f)
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier
+                .padding(horizontal = dimens.paddingMedium)
+                .align(Alignment.BottomCenter),
+            color = lightGrey
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = dimens.paddingSmall)
+            .fillMaxWidth(widthFraction)
+            .height(placeholderLineHeight)
+            .background(lightGrey)
+    )
+}
+
+// Draws the loading parts directly, so the preview does not depend on the indicator delay.
+@Preview(showBackground = true)
+@Composable
+private fun DeliveryAddressLoadingPreview() {
+    Column {
+        SearchLoadingBar(isVisible = true)
+        repeat(PREDICTION_PLACEHOLDER_COUNT) { index ->
+            PredictionPlaceholderItem(testTag = "prediction_placeholder_$index")
+        }
+    }
+}
+
 /**
  * Shows instructions wrapped in curly quotes on a single line. When they are too wide, the text is
  * cut and "…" is placed before the closing quote, so the quote is never clipped away.
